The notification model hands out its two timestamps only as raw epoch seconds. Every screen has to know the unit and convert it by hand; the list adapter does this today by appending "000" to the number as text. Nothing tells a missing timestamp (left at 0) apart from a real one, and nothing says whether a notification was changed after it was created. There is also no shared way to sort notifications newest first. The model should offer these views itself, without changing the JSON it reads or writes.

The model keeps `createdAt` and `updatedAt` as plain `long` fields bound to `created_at` and `updated_at`. Their only accessors are the getters and setters that pass the raw number through. The field comment says only that the values are JSON numbers held in a long. It does not give the unit, and it does not say what a missing key looks like.

The list adapter shows the unit in practice. It builds `notification.getCreatedAt() + "000"` and hands that string to a date formatter. So the server sends seconds since the epoch, and the adapter reaches milliseconds by gluing three zeros onto the decimal text. That works for ordinary positive values. It is a string trick, though, and each new screen that shows a date would have to repeat it.

The class header comment gives the second weakness: a missing key leaves a number at 0. For the timestamps, a notification without `created_at` therefore looks like one created at the start of 1970. Today the adapter would build "0000" and print 01/01/70. The model gives no way to ask whether the value was really there.

The third gap is the lack of any idea of "changed since creation" or "most recent activity". Both timestamps are present, but a caller that wants to sort a list or mark edited entries has to compare the raw fields itself. Nothing keeps two screens from sorting in slightly different ways.

I want the model to own these derived views, and the main constraint is the wire format. The class has `@JsonInclude(NON_NULL)` and no explicit visibility settings. Jackson will therefore pick up any public `getX` or `isX` method as a property to serialise, and any `setX` as a property to deserialise. A plain `getCreatedAtMillis()` would start writing a `createdAtMillis` key whenever the object is written back to JSON. A `getCreatedAtDate()` would add another key, and that one would be left out only when it happens to be null. So every derived get and set method needs `@JsonIgnore`. The import for it goes in next to the annotations already used.

I also need to check that the ignored properties cannot swallow the real ones. Jackson groups accessors by implicit name. `getCreatedAt` and the field `createdAt` share the name "createdAt", which `@JsonProperty` renames to `created_at`. `getCreatedAtMillis` and `setCreatedAtMillis` share "createdAtMillis", a different property. Ignoring that one leaves `created_at` untouched, and the same holds for the Date getters and the last-changed getters. Methods named `hasCreatedAt`, `hasUpdatedAt` and `wasUpdated` follow no bean pattern, so Jackson does not see them. I annotate them anyway, so that every derived accessor reads the same way.

For the unit conversion I use `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000. It saturates at `Long.MAX_VALUE` instead of wrapping, which matters because the field comment points out that these values can go beyond the int range. `TimeUnit` is in the standard library, and so are `Date` and `Comparator`. The millisecond setters go the other way with `TimeUnit.MILLISECONDS.toSeconds`, which drops any part below a whole second. That matches the precision the server stores, and the setter's comment says so.

For presence, I treat 0 as "missing". The header comment already names 0 as what a missing key leaves, and a real notification timestamp of exactly the epoch is not plausible. `hasCreatedAt()` and `hasUpdatedAt()` make that check explicit. The Date getters return null when it fails, instead of a Date for 1970. I considered turning the fields into `Long` so that absence is exact. That would change `getCreatedAt()` to a boxed type that callers could unbox into a NullPointerException. Under `NON_NULL` it would also drop the key from written JSON where 0 is written today. Both are changes the task does not ask for, so the primitive fields stay.

`wasUpdated()` is true only when `updated_at` is present and later than `created_at`. An `updated_at` equal to `created_at` is common for records that were never touched, so it does not count. An `updated_at` earlier than `created_at` means odd data, not an edit, so it does not count either. `getLastChangedSeconds()` returns the larger of the two. Because a missing value is 0, it falls back to `createdAt` on its own when there is no update. `getLastChangedMillis()` converts that with the same saturating conversion.

The ordering is a static `Comparator` on the class. It sorts by last-changed seconds, descending, and breaks ties by higher `id` first, so two notifications from the same second keep a fixed order across reloads. It compares seconds, not milliseconds, so saturation can never make two distinct values compare equal. It uses `Long.compare` and `Integer.compare` rather than subtraction, so large values cannot overflow the result. Jackson never serialises static fields, so the comparator adds nothing to the JSON. I write it as an anonymous class rather than a lambda, which is the safe choice for an Android source level.

Take a payload with `created_at` 1500000000 and no `updated_at`. Today `getCreatedAt()` gives 1500000000, `getUpdatedAt()` gives 0, and the adapter formats "1500000000000". After the change those two getters return exactly the same values, so the adapter's output does not move. In addition, `getCreatedAtMillis()` gives 1500000000000 and `getCreatedAtDate()` gives a Date for 14 July 2017, 02:40 UTC. `hasUpdatedAt()` is false, `getUpdatedAtDate()` is null, `wasUpdated()` is false, and `getLastChangedSeconds()` is 1500000000.

Now take `created_at` 1500000000 and `updated_at` 1500003600. `wasUpdated()` is true, and `getLastChangedMillis()` is 1500003600000. In a sort, this notification comes before one created at 1500002000 and never updated, even though it was created earlier. With no `created_at` at all, `getCreatedAtDate()` now returns null instead of a 1970 date. The raw getter still returns 0.

Several comments need updating. The header gains a sentence saying the timestamps are seconds and that the derived views never touch JSON. The `createdAt` field comment gains the unit and the meaning of 0, and `updatedAt` gets a short comment of its own pointing back to it. Each new method carries a short comment stating its unit or its null behaviour. Existing getters, setters, field annotations and the written JSON stay as they are. Moving the adapter off its string concatenation is a separate step.

A test should pin down several things. Serialising an object with both timestamps set should produce exactly the same keys as before, with no `createdAtMillis`, `createdAtDate` or `lastChanged…` keys. Deserialising a payload without `updated_at` should give `hasUpdatedAt()` false and a null `getUpdatedAtDate()`. `setCreatedAtMillis(1500000000999)` should store 1500000000. `wasUpdated()` should be false for equal timestamps and for an `updated_at` earlier than `created_at`. Sorting three notifications should put the latest change first and break a same-second tie by the higher id.

@@ -2,20 +2,43 @@
  * Holds one notification as read from JSON by Jackson, through the implicit no-argument
  * constructor and the annotated fields. Unknown keys are ignored. A missing key leaves a number at
  * 0 and a string at null, and null strings are left out when the object is written back to JSON.
+ * The two timestamps arrive as seconds since the epoch; the millisecond, Date and last-changed
+ * views are computed from them and are never read from or written to JSON.
  */
 package com.quaratix.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NotificationModel {
+
+	/**
+	 * Orders notifications with the most recently changed first, using updatedAt when it is later
+	 * than createdAt. Ties fall back to the higher id first, so the order stays the same across
+	 * reloads.
+	 */
+	public static final Comparator<NotificationModel> NEWEST_FIRST = new Comparator<NotificationModel>() {
+		@Override
+		public int compare(NotificationModel first, NotificationModel second) {
+			int byTime = Long.compare(second.getLastChangedSeconds(), first.getLastChangedSeconds());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return Integer.compare(second.getId(), first.getId());
+		}
+	};
 	
 	/**
 	 * createdAt and updatedAt take a JSON number into a long, so values beyond the int range still
-	 * fit.
+	 * fit. Both hold seconds since the epoch, and 0 means the key was missing from the payload.
 	 */
 	@JsonProperty("created_at")
 	private long createdAt;
@@ -54,6 +77,9 @@
 	@JsonProperty("text")
 	private String text;
 	
+	/**
+	 * Seconds since the epoch, like createdAt; 0 when the notification was never updated.
+	 */
 	@JsonProperty("updated_at")
 	private long updatedAt;
 	
@@ -64,6 +90,22 @@
 		return createdAt;
 	}
 
+	/**
+	 * createdAt converted from seconds to milliseconds, the unit Date and most formatters expect.
+	 */
+	@JsonIgnore
+	public long getCreatedAtMillis() {
+		return TimeUnit.SECONDS.toMillis(createdAt);
+	}
+
+	/**
+	 * createdAt as a Date, or null when the payload carried no created_at.
+	 */
+	@JsonIgnore
+	public Date getCreatedAtDate() {
+		return hasCreatedAt() ? new Date(getCreatedAtMillis()) : null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -100,6 +142,22 @@
 		return updatedAt;
 	}
 
+	/**
+	 * updatedAt converted from seconds to milliseconds.
+	 */
+	@JsonIgnore
+	public long getUpdatedAtMillis() {
+		return TimeUnit.SECONDS.toMillis(updatedAt);
+	}
+
+	/**
+	 * updatedAt as a Date, or null when the payload carried no updated_at.
+	 */
+	@JsonIgnore
+	public Date getUpdatedAtDate() {
+		return hasUpdatedAt() ? new Date(getUpdatedAtMillis()) : null;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -108,6 +166,14 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Sets createdAt from milliseconds; anything below a whole second is dropped.
+	 */
+	@JsonIgnore
+	public void setCreatedAtMillis(long createdAtMillis) {
+		this.createdAt = TimeUnit.MILLISECONDS.toSeconds(createdAtMillis);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -144,8 +210,58 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Sets updatedAt from milliseconds; anything below a whole second is dropped.
+	 */
+	@JsonIgnore
+	public void setUpdatedAtMillis(long updatedAtMillis) {
+		this.updatedAt = TimeUnit.MILLISECONDS.toSeconds(updatedAtMillis);
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * True when the payload carried created_at; a missing key leaves createdAt at 0.
+	 */
+	@JsonIgnore
+	public boolean hasCreatedAt() {
+		return createdAt != 0;
+	}
+
+	/**
+	 * True when the payload carried updated_at; a missing key leaves updatedAt at 0.
+	 */
+	@JsonIgnore
+	public boolean hasUpdatedAt() {
+		return updatedAt != 0;
+	}
+
+	/**
+	 * True only when updatedAt is present and later than createdAt. Equal timestamps mean the
+	 * notification was never touched after it was created.
+	 */
+	@JsonIgnore
+	public boolean wasUpdated() {
+		return hasUpdatedAt() && updatedAt > createdAt;
+	}
+
+	/**
+	 * The later of createdAt and updatedAt, in seconds. Falls back to createdAt when there is no
+	 * update, since a missing updatedAt is 0.
+	 */
+	@JsonIgnore
+	public long getLastChangedSeconds() {
+		return Math.max(createdAt, updatedAt);
+	}
+
+	/**
+	 * The later of createdAt and updatedAt, in milliseconds.
+	 */
+	@JsonIgnore
+	public long getLastChangedMillis() {
+		return TimeUnit.SECONDS.toMillis(getLastChangedSeconds());
+	}
+
 }
